The usufruct screen shows all of Title VI as one list item, from the title heading through Article 612. The list therefore never has more than one entry, and the screen cannot be opened at a particular chapter. A reader who wants Chapter 4 on extinguishment has to scroll past every article before it. The list should hold one entry per chapter, with the text itself unchanged. Whoever creates the screen should be able to ask for it to open at a given chapter. Screens created the plain way should still open at the top.

Today onCreateView builds book2title6 as a single string. Every literal from "TITLE VI" to the end of Article 612 is joined with +, and the existing comment states that the length is 1. MyAdapter gets that one-element array, so RecyclerView lays out exactly one very tall item. Nothing in the method looks at the fragment's arguments, so every instance shows the same thing and starts at the same place. A reader has no way to land on "Chapter 3 Obligations of the Usufructuary" or on "Chapter 4 Extinguishment of Usufruct" except by scrolling through everything above it.

There are two parts to the gap. The first is that the list has no positions worth jumping to, because a scroll position inside one giant item cannot be named. The second is that there is no way to say which position is wanted. Both have to be fixed together. A jump feature is useless while the array has one element, and splitting the array without a jump improves little beyond item recycling.

The code suggests where to split. The existing comment already explains that putting a comma just before "Chapter 2 " turns the text into two entries. I plan to do exactly that at the three chapter headings. Each heading is preceded by a lone "\n" line, written "\n" + before Chapters 2 and 3 and "\n"+ before Chapter 4, and I turn each of those into "\n",. The first entry keeps the title heading and Chapter 1. Entries two to four each start with their "Chapter N " heading. Entry i then holds Chapter i + 1, and book2title6.length becomes 4.

Each "\n" stays in place and only moves from joining two chapters to ending the earlier entry. Because of that, joining the four entries gives back the former single string character for character. No article text, article number or line break changes. The only visible difference for a reader who never asks for a chapter is that the one long item becomes four stacked items showing the same text. Each earlier entry still ends with the blank line that used to separate it from the next heading.

I considered splitting per article instead, since that would give even finer positions. It would mean touching roughly fifty separators. It would also raise the question of where the chapter headings belong and which index a caller should use for a given article. Chapters are the natural unit of this title, there are four of them with fixed numbers, and the task asks for chapters. So I split only at chapter headings.

For requesting a chapter, the class comment already lays out the rules. The framework re-creates the fragment through the public no-argument constructor. Adding a constructor with parameters would break that. Data the fragment needs belongs in its arguments. So I add a static factory, newInstance(int chapter). It creates the fragment with the implicit constructor, puts the chapter number into a Bundle under a private key, ARG_CHAPTER, and calls setArguments. The implicit constructor is untouched. The rest of the program refers to Book2_title6.class, presumably to create it in the plain way, and that still compiles and still gives a fragment with no arguments.

In onCreateView, the jump has to come after setLayoutManager. RecyclerView.scrollToPosition hands the work to the layout manager, and before one is set there is nothing to scroll. So I put the new block directly after the setLayoutManager call and before return view. That ordering also matches the revised step list in the method's comment: inflate, find the list, build the text, attach adapter and layout manager, jump to a requested chapter, return.

The block reads getArguments(). If it is non-null and contains ARG_CHAPTER, it reads the int. It only calls scrollToPosition(chapter - 1) when the chapter lies between 1 and book2title6.length. Tying the bound to the array length rather than writing 4 keeps the check correct if the entries are ever regrouped.

The harder question is how often the jump should happen. onCreateView runs again after rotation and when the fragment comes back from the back stack. Jumping every time would yank a reader who had scrolled into Chapter 4 back to the start of Chapter 2. Checking only that savedInstanceState is null is not enough. On a return from the back stack the view is probably rebuilt without a saved instance state, so the jump would repeat. An instance field would not survive process recreation, and the class deliberately keeps none.

So I consume the request. After reading the chapter, the block removes ARG_CHAPTER from the arguments Bundle. That Bundle is the one the fragment keeps and saves with its state, so once it has been used, later view creations find no key and leave the scroll to whatever RecyclerView restores for itself. Mutating the Bundle returned by getArguments() is allowed even while the fragment is added; only calling setArguments again is restricted. The key is removed even when the number is out of range, so an invalid request is simply dropped rather than re-checked on every rebuild.

Here are some concrete cases. Today, any way of creating the fragment gives one item starting with "TITLE VI ", and the reader lands at Article 562. With the new code, newInstance(3) stores chapter 3. The first onCreateView finds the key, removes it, sees that 3 is within 1 to 4, and calls scrollToPosition(2). The list opens at the entry that starts "Chapter 3 " followed by "Obligations of the Usufructuary" and Article 583. After a rotation the key is gone, so no jump happens and the restored position stands. newInstance(7) removes the key, fails the range check and opens at the top, the same as a fragment with no arguments. newInstance(1) scrolls to position 0, which is also the top.

Several comments become false and need fixing. The file header describes a one-element array and says no fields are kept. It should now describe four entries, one per chapter, mention the first-view jump, and say that no instance fields are kept, since the new key is a static constant. The class comment says the class has no fields and defines only onCreateView. It should mention the static factory and still explain why the no-argument constructor must stay. The onCreateView comment speaks of a one-slot array and a single compiled string, which becomes four strings and a four-slot array. The long comment above the array describes the one-element layout and has to be rewritten to describe the chapter split, the fact that joining the entries reproduces the former text, and the jump's reliance on this order. The fixed-size comment and the adapter comment stay true as they are.

A test should pin down the following. The array has length 4. The entries start with "TITLE VI ", "Chapter 2 ", "Chapter 3 " and "Chapter 4 " in that order. Their concatenation equals the former single text. A fragment from newInstance(3) has the RecyclerView at position 2 after its first view is created, and its arguments no longer contain the chapter key. A second view creation does not scroll again. Out-of-range values such as 0 and 5 leave the list at position 0. A fragment built with the plain constructor behaves as before apart from showing four items.

@@ -2,11 +2,12 @@
  * Builds the screen for Title VI of Book 2 of the civil code, on usufruct, as a fragment whose
  * view holds a single RecyclerView fed from a hard-coded text array. On each view creation,
  * onCreateView inflates the fragment_book2_title6 layout and looks up the RecyclerView with id
- * rv_recycler_view inside it. It then builds a one-element String array holding the title and
- * chapter headings with Articles 562 to 612, wraps that array in a new MyAdapter, and gives the
- * list a vertical LinearLayoutManager before returning the inflated root. No fields are kept, so
- * every recreation of the view rebuilds the array, the adapter and the layout manager from
- * scratch.
+ * rv_recycler_view inside it. It then builds a four-element String array, one entry per chapter,
+ * holding the title and chapter headings with Articles 562 to 612, wraps that array in a new
+ * MyAdapter, and gives the list a vertical LinearLayoutManager. When the fragment was created for
+ * a particular chapter, the first view built scrolls the list to that chapter's entry before the
+ * inflated root is returned. No instance fields are kept, so every recreation of the view rebuilds
+ * the array, the adapter and the layout manager from scratch.
  */
 package com.zalleza.civilcodeph;
 
@@ -20,23 +21,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Has no fields and defines only onCreateView, so instances come from the implicit public
- * no-argument constructor. The fragment framework uses that constructor to re-create the fragment
- * after a configuration change or a process restore. Adding a constructor that takes parameters,
- * without also keeping a public no-argument one, would remove the implicit constructor and make
- * that re-creation throw. Any data the fragment needs belongs in the view-building method or in
- * its arguments, not in constructor parameters.
+ * Has no instance fields and defines, besides onCreateView, only the static factory newInstance,
+ * so instances still come from the implicit public no-argument constructor. The fragment framework
+ * uses that constructor to re-create the fragment after a configuration change or a process
+ * restore. Adding a constructor that takes parameters, without also keeping a public no-argument
+ * one, would remove the implicit constructor and make that re-creation throw. Any data the
+ * fragment needs belongs in the view-building method or in its arguments, not in constructor
+ * parameters, which is why the requested chapter travels in the arguments.
  */
 public class Book2_title6 extends Fragment {
+
+    /** Argument key for the chapter, counted from 1, that the first view should open at. */
+    private static final String ARG_CHAPTER = "chapter";
+
+    /**
+     * Creates the fragment so that its first view opens at the given chapter of Title VI, where 1
+     * is "Usufruct in General" and 4 is "Extinguishment of Usufruct". The number is stored in the
+     * arguments, so it survives re-creation by the framework. A number outside the chapters is
+     * ignored and the list opens at the top, as it does for a fragment created without arguments.
+     */
+    public static Book2_title6 newInstance(int chapter) {
+        Book2_title6 fragment = new Book2_title6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called by the fragment framework whenever the fragment needs a view, which can happen more
      * than once in its life, for example when it returns from the back stack. Each call returns a
      * new, fully wired hierarchy. The steps run in a fixed order: inflate, find the list, build
-     * the text, attach adapter and layout manager, return. The list is looked up in the view just
-     * inflated rather than through getView(), because getView() only returns this view after the
-     * method has returned. Since the text consists only of string literals joined with +, the
-     * compiler builds it once, and each call only allocates the one-slot array.
+     * the text, attach adapter and layout manager, jump to a requested chapter, return. The list
+     * is looked up in the view just inflated rather than through getView(), because getView()
+     * only returns this view after the method has returned. Since each entry consists only of
+     * string literals joined with +, the compiler builds the four strings once, and each call only
+     * allocates the four-slot array.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,13 +81,15 @@
         // method hands the array over once and never changes it afterwards.
         rvRecyclerView.setHasFixedSize(true);
 
-        // The whole title is one array element: every literal from "TITLE VI" to the end of
-        // Article 612 is joined with +, so book2title6.length is 1. Replacing a + with a comma
-        // would split the text into separate entries; for example, a comma just before "Chapter 2
-        // " gives a length of 2, with Chapter 1 in the first entry. Java does not join adjacent
-        // literals, so dropping a + without adding a comma is a compile error. Line breaks come
-        // only from the embedded \n: "\n" + "\n" after an article leaves one blank line, and
-        // numbered clauses start on their own lines.
+        // Each chapter is one array element: the literals within a chapter are joined with +, and
+        // a comma ends each chapter just before the next "Chapter N " heading, so book2title6.length
+        // is 4 and entry i holds Chapter i + 1. The title heading stays at the top of the first
+        // entry, and the "\n" before each heading ends the earlier entry, so joining the four
+        // entries gives exactly the text of the whole title. The chapter jump below relies on this
+        // one-entry-per-chapter order. Java does not join adjacent literals, so dropping a +
+        // without adding a comma is a compile error. Line breaks come only from the embedded \n:
+        // "\n" + "\n" after an article leaves one blank line, and numbered clauses start on their
+        // own lines.
         String[] book2title6 = {
                 "TITLE VI " +
                         "\nUSUFRUCT " +
@@ -82,7 +104,7 @@
                         "Article 564. Usufruct may be constituted on the whole or a part of the fruits of the thing, in favor of one more persons, simultaneously or successively, and in every case from or to a certain day, purely or conditionally. It may also be constituted on a right, provided it is not strictly personal or intransmissible. (469)\n" +
                         "\n" +
                         "Article 565. The rights and obligations of the usufructuary shall be those provided in the title constituting the usufruct; in default of such title, or in case it is deficient, the provisions contained in the two following Chapters shall be observed. (470)\n" +
-                        "\n" +
+                        "\n",
                         "Chapter 2 " +
                         "\nRights of the Usufructuary\n" +     "\n"+
                         "Article 566. The usufructuary shall be entitled to all the natural, industrial and civil fruits of the property in usufruct. With respect to hidden treasure which may be found on the land or tenement, he shall be considered a stranger. (471)\n" +
@@ -126,7 +148,7 @@
                         "Article 581. The owner of property the usufruct of which is held by another, may alienate it, but he cannot alter its form or substance, or do anything thereon which may be prejudicial to the usufructuary. (489)\n" +
                         "\n"+
                         "Article 582. The usufructuary of a part of a thing held in common shall exercise all the rights pertaining to the owner thereof with respect to the administration and the collection of fruits or interest. Should the co-ownership cease by reason of the division of the thing held in common, the usufruct of the part allotted to the co-owner shall belong to the usufructuary. (490)\n" +
-                        "\n" +
+                        "\n",
                         "Chapter 3 " +
                         "\nObligations of the Usufructuary\n" +
                         "\n" +
@@ -184,7 +206,7 @@
                         "Article 601. The usufructuary shall be obliged to notify the owner of any act of a third person, of which he may have knowledge, that may be prejudicial to the rights of ownership, and he shall be liable should he not do so, for damages, as if they had been caused through his own fault. (511)\n" +
                         "\n"+
                         "Article 602. The expenses, costs and liabilities in suits brought with regard to the usufruct shall be borne by the usufructuary. (512)\n" +
-                        "\n"+
+                        "\n",
                         "Chapter 4 " +
                         "\nExtinguishment of Usufruct\n" +
                         "\n" +
@@ -240,6 +262,22 @@
         // layout manager can serve only one RecyclerView at a time.
         rvRecyclerView.setLayoutManager(layoutManager);
 
+        // Jump to the chapter requested through newInstance. This has to follow setLayoutManager,
+        // because scrollToPosition is carried out by the layout manager. The request is removed
+        // from the arguments once read, and since the fragment keeps and saves that same Bundle,
+        // later views built after a rotation or a return from the back stack find no request and
+        // keep the position the list restores for itself instead of being pulled back. Entry
+        // chapter - 1 holds the chapter, following the array order above; out-of-range numbers
+        // are dropped and the list opens at the top.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAPTER)) {
+            int chapter = args.getInt(ARG_CHAPTER);
+            args.remove(ARG_CHAPTER);
+            if (chapter >= 1 && chapter <= book2title6.length) {
+                rvRecyclerView.scrollToPosition(chapter - 1);
+            }
+        }
+
         // The returned root becomes the fragment's view: the framework adds it to the container
         // passed in, and getView() returns it from then on. It must be the same object that was
         // inflated above, because the RecyclerView configured in this method lives inside that
